The payment tab bar puts its indicator behind the first tab whenever nothing is selected, or when the selected payment is not among the tabs on offer. The bar then suggests that a method has been chosen although the caller holds no such choice, which is misleading on a payment screen. With no matching selection, including when there are no tabs at all, the bar should show no indicator. As soon as the selection matches a tab, the indicator should sit behind that tab exactly as it does today. Existing callers must not have to change.

The fault starts where PaymentTabBar computes selectedIndex. It calls paymentTabs.indexOf(selectedTab), which gives -1 when selectedTab is null or absent from the list, and then applies coerceAtLeast(0). The -1 is the only trace of "nothing matches", and the coercion turns it into 0, which is also the legitimate answer for the first tab. From that point on, nobody who receives the number can tell the two situations apart.

TabIndicator then has no choice. It reads its colour and shape, and composes a Box with tabIndicatorOffset(selectedTabIndex), fillMaxSize and a background, without any condition. Whatever index arrives, a filled shape is drawn. The tabs follow a different rule: TabItems hands selectedTab to each PaymentTabItem as it is, with no fallback. So with a null selection the items are told that nothing is selected while the indicator marks the first one. How PaymentTabItem renders that is its own business, but it probably compares the tab with the selection, which would leave the first tab with an indicator behind it and unselected styling on top.

The comment above the computation describes the fallback openly, so this is a decision and not a slip. I still think it is the wrong one for payment methods. The bar keeps no state and reports selection only through onTabChange, so a marker on the first tab is a claim that the caller never made. A user may well take it as settled and not tap, and the caller goes on holding null.

Two concrete cases. With three tabs A, B and C and selectedTab null, the present code gets -1 from indexOf, raises it to 0, and draws the indicator behind A. Under the new code selectedIndex stays -1, the condition selectedTabIndex >= 0 is false, and no Box is composed. With the same tabs and selectedTab equal to B, indexOf gives 1 in both versions, the coercion never mattered, and the indicator goes to position 1 with the same modifiers in the same order.

The opposite repair would be to keep the fallback and give the items the first tab as their selection too. That makes the picture consistent, but consistently untrue: the first tab would look fully chosen while the caller's state says otherwise. Calling onTabChange to bring the caller into line would be worse, because composition would then make a payment choice by itself. If a screen wants a default method, the owner of the selection should set it, and the bar will show it like any other.

I put the condition inside TabIndicator and let the raw index travel to it. TabIndicator is public and takes an Int, and I want to keep that signature. A nullable index would state the meaning in the type, but it changes the parameter type for no gain, as -1 is already what indexOf uses for "not found". Any negative value counts as no selection, so a direct call with a negative index no longer reaches tabIndicatorOffset either. Calls with zero or a positive index behave as before. The colour and shape lookups move inside the condition, since nothing else needs them.

The empty list deserves a thought of its own. There indexOf always gives -1, and today the coercion asks for an offset at position 0 of a row that has no tabs. What tabIndicatorOffset does with that depends on TabRow; it probably looks up a tab position, in which case index 0 has nothing to refer to. With the new condition the question does not arise, because the offset is never requested.

One thing has to be checked in TabRow: the indicator slot can now emit nothing. A row that measures whatever the slot contains is fine with that, but one that insists on exactly one child would not be. I expect the former, as it is the usual way to build such a slot. The move from no selection to a selection also matters a little: the Box enters composition at that moment, so if the offset is animated, the indicator probably appears at the chosen tab and does not slide over from the first. That seems right to me, since there was no earlier position to slide from.

The comments have to follow, because the one on the fallback becomes false and the rule should be stated where callers look for it. A test should compose the bar with a null selection, with a selection outside the list and with an empty list, and pin down that no indicator is drawn in any of them. It should also select the first tab explicitly, since index 0 is the boundary of the new condition and must still draw, and then switch from null to a later tab to see the indicator appear there.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of payment tabs inside a bordered frame, with an indicator behind the selected tab.
  * PaymentTabBar works out the selected position, then passes the tab list to TabItems and the
- * position to TabIndicator, which TabRow composes as its tabs and indicator slots. Selection
- * changes leave only through onTabChange, and this code keeps no state of its own.
+ * position to TabIndicator, which TabRow composes as its tabs and indicator slots. When no tab in
+ * the list is selected, TabIndicator draws nothing, so no tab looks chosen. Selection changes
+ * leave only through onTabChange, and this code keeps no state of its own.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.paymenttab
 
@@ -23,6 +24,12 @@
 import com.selbenor.android.sdk.internal.core.ui.theme.shapes
 import com.selbenor.android.sdk.internal.domain.state.PaymentSelection
 
+/**
+ * Shows [paymentTabs] in list order and marks [selectedTab] with the indicator.
+ *
+ * When [selectedTab] is null or is not in [paymentTabs], no tab is marked: the bar never suggests
+ * a selection that the caller has not made. The same holds for an empty list.
+ */
 @Composable
 fun PaymentTabBar(
     paymentTabs: List<PaymentSelection>,
@@ -30,9 +37,10 @@
     onTabChange: (PaymentSelection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // indexOf returns -1 when selectedTab is null or not in the list, so the indicator falls back
-    // to the first tab; for example, a null selection with three tabs gives 0.
-    val selectedIndex = paymentTabs.indexOf(selectedTab).coerceAtLeast(0)
+    // indexOf returns -1 when selectedTab is null or not in the list. TabIndicator gets that value
+    // as it is and then draws nothing; for example, a null selection with three tabs gives -1, and
+    // none of the three is marked.
+    val selectedIndex = paymentTabs.indexOf(selectedTab)
     val indents = indents
     val shapes = shapes
     TabRow(
@@ -52,21 +60,30 @@
     )
 }
 
+/**
+ * Draws the indicator behind the tab at [selectedTabIndex].
+ *
+ * A negative index, as indexOf gives for a missing element, means that no tab is selected; nothing
+ * is drawn then.
+ */
 @Composable
 fun TabIndicator(
     selectedTabIndex: Int,
     tabRowScope: TabRowScope,
 ) {
-    val indicatorColor = colorScheme.base.indicatorColor
-    val shape = shapes.roundedCorner_x1
-    Box(
-        modifier = with(tabRowScope) {
-            Modifier
-                .tabIndicatorOffset(selectedTabIndex)
-                .fillMaxSize()
-                .background(color = indicatorColor, shape = shape)
-        },
-    )
+    // The offset is only asked for when there is a tab to refer to.
+    if (selectedTabIndex >= 0) {
+        val indicatorColor = colorScheme.base.indicatorColor
+        val shape = shapes.roundedCorner_x1
+        Box(
+            modifier = with(tabRowScope) {
+                Modifier
+                    .tabIndicatorOffset(selectedTabIndex)
+                    .fillMaxSize()
+                    .background(color = indicatorColor, shape = shape)
+            },
+        )
+    }
 }
 
 @Composable
@@ -76,7 +93,8 @@
     onTabChange: (PaymentSelection) -> Unit,
 ) {
     // Items are emitted in list order, which keeps each tab's position in line with the index the
-    // indicator uses.
+    // indicator uses. selectedTab is passed on as received, never replaced by a default, so the
+    // items and the indicator start from the same selection, or from the same lack of one.
     paymentTabs.forEach { tab ->
         PaymentTabItem(tab, selectedTab, onTabChange)
     }
